The home screen's details frame follows the bottom sheet only in jumps. While the user drags the sheet down towards hidden, the frame stays fully opaque and then vanishes at once when the hidden state arrives. Coming back from hidden, it pops in at full strength. The details frame should fade out smoothly as the sheet is dragged between collapsed and hidden, and fade back in along the same path. It should be fully opaque whenever the sheet comes to rest expanded, collapsed or half expanded, so it never gets stuck translucent.

Today the callback reacts only to state codes passed to `onStateChanged`. Codes 1, 2, 3, 4 and 6 call `ViewExtensionsKt.show` on `bottomSheetWithDetails`, and code 5 calls `hide`. `onSlide` runs its parameter null check and nothing else, as its own comment says. The class header repeats this: "Slide offsets are ignored." So the only thing that changes the frame is a switch between shown and hidden, and that is why the frame cuts off abruptly at the end of a downward drag.

The sheet already reports its progress through `onSlide`. The offset runs from -1 when the sheet is hidden, through 0 at collapsed, to 1 at expanded. The fade should cover only the stretch that leads towards hiding. I map an offset `f` to an alpha of `1 + f`, clamped to the range 0 to 1. Any offset at or above collapsed gives 1, so moving between collapsed and expanded never dims the frame. Take a drag to `f = -0.25`: today the frame stays at whatever alpha it had, which is 1 by default. With the new mapping it drops to 0.75. At `f = 0.5` both versions give 1. At `f = -1` the new code gives 0, just as state 5 hides the frame. I keep the mapping as a small static function, `alphaForOffset`, so a test can check it without a view.

The binding lookup is now needed in three places: `onSlide` and both branches of the switch. The two switch branches already repeat the same four lines. I move them into one private helper, `detailsFrame()`, which keeps the same `checkNotNull` and `checkNotNullExpressionValue` calls, so a missing binding fails the same way it does now. One real consequence follows. `onSlide` now reads `fragment._binding` too, so the binding must be non-null during slides as well as during handled state changes. I update the field's doc comment to say so. I do not add a lenient null path, because the existing contract is strict and this feature should not quietly loosen it.

The harder part is when alpha gets reset. If state 5 restored alpha to 1 straight after hiding, the next show would flicker. When the sheet leaves hidden, state 1 (dragging) or 2 (settling) arrives first and makes the frame visible at full alpha. Only then does the next `onSlide` pull it back down near 0. So the hide branch leaves alpha as the last slide set it, and a later show fades back in from that value. States 1 and 2 only show the frame and leave alpha alone. Reaching a resting state is different: states 3, 4 and 6 show the frame and set alpha to 1 explicitly. This covers sheets whose state is set without animation, where no slides arrive, and any clamping rounding at the end of a drag.

This splits the old shared case list for 1, 2, 3, 4 and 6 into two groups. Visibility does not change for any state code: every code that showed the frame before still shows it, 5 still hides it, and unlisted codes still fall to `default` and change nothing. The only new observable effect is the alpha of `bottomSheetWithDetails`.

I thought about driving visibility from `onSlide` as well, hiding the frame once the offset reaches -1. That would leave two sources of truth for visibility and could conflict with the state-5 branch. Keeping visibility purely state-driven and alpha purely slide-driven, with resting states as the only point where alpha is forced, keeps the two concerns separate.

Edge cases: a NaN offset would give a NaN alpha, but the sheet does not report such offsets, so I do not handle it. An offset below -1, which can happen with overshoot, clamps to 0. An offset above 1 clamps to 1. The comments need updating in three places: the class header and the `onSlide` comment describe slides as ignored, and the field doc mentions only state changes. The inline comment above the switch should also explain the alpha rules.

A test should pin down `alphaForOffset` at -1, -0.5, 0, 0.5 and an out-of-range value such as -1.5. With a fake binding, it should also check that state 4 after a slide to -0.8 leaves the frame visible at alpha 1, and that state 2 after the same slide leaves it visible at 0.2 (within float tolerance).

@@ -1,7 +1,8 @@
 /*
  * Keeps the details frame in the home layout in step with a bottom sheet's state. The frame is
- * shown for each listed state other than hidden, and hidden when the sheet hides. Slide offsets
- * are ignored.
+ * shown for each listed state other than hidden, and hidden when the sheet hides. Between
+ * collapsed and hidden the frame fades with the slide offset, and it is made fully opaque again
+ * whenever the sheet settles expanded, collapsed or half expanded.
  */
 package app.home.observers;
 
@@ -17,8 +18,8 @@
 public final class BottomSheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
 
     /**
-     * Its _binding is read on every handled state change and must be non-null then, or
-     * checkNotNull throws.
+     * Its _binding is read on every slide and every handled state change and must be non-null
+     * then, or checkNotNull throws.
      */
     public final HomeFragment fragment;
 
@@ -29,37 +30,49 @@
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(View bottomSheet, float f) {
-        // Only the null check runs; slide progress never changes the frame.
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+        // Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded). Only the stretch
+        // between collapsed and hidden fades the frame; above collapsed it stays fully opaque.
+        detailsFrame().setAlpha(alphaForOffset(f));
+    }
+
+    /** Maps a slide offset to the details frame's alpha: 0 when hidden, 1 from collapsed up. */
+    static float alphaForOffset(float slideOffset) {
+        return Math.max(0f, Math.min(1f, 1f + slideOffset));
+    }
+
+    private FrameLayout detailsFrame() {
+        FragmentHomeBinding binding = fragment._binding;
+        Intrinsics.checkNotNull(binding);
+        FrameLayout bottomSheetWithDetails = binding.bottomSheetWithDetails;
+        Intrinsics.checkNotNullExpressionValue(bottomSheetWithDetails, "bottomSheetWithDetails");
+        return bottomSheetWithDetails;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(View bottomSheet, int i) {
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-        // The details sheet is hidden only while the bottom sheet is hidden (state 5).
+        // The details sheet is hidden only while the bottom sheet is hidden (state 5). While the
+        // sheet is dragged or settling (states 1 and 2) the frame keeps the alpha onSlide gave it;
+        // once it rests expanded, collapsed or half expanded (3, 4, 6) it is made fully opaque.
         switch (i) {
             case 1:
             case 2:
+                ViewExtensionsKt.show(detailsFrame());
+                break;
             case 3:
             case 4:
             case 6:
                 {
-                    FragmentHomeBinding binding = fragment._binding;
-                    Intrinsics.checkNotNull(binding);
-                    FrameLayout bottomSheetWithDetails = binding.bottomSheetWithDetails;
-                    Intrinsics.checkNotNullExpressionValue(bottomSheetWithDetails, "bottomSheetWithDetails");
+                    FrameLayout bottomSheetWithDetails = detailsFrame();
                     ViewExtensionsKt.show(bottomSheetWithDetails);
+                    bottomSheetWithDetails.setAlpha(1f);
                     break;
                 }
             case 5:
-                {
-                    FragmentHomeBinding binding = fragment._binding;
-                    Intrinsics.checkNotNull(binding);
-                    FrameLayout bottomSheetWithDetails = binding.bottomSheetWithDetails;
-                    Intrinsics.checkNotNullExpressionValue(bottomSheetWithDetails, "bottomSheetWithDetails");
-                    ViewExtensionsKt.hide(bottomSheetWithDetails);
-                    break;
-                }
+                // Alpha is left as the last slide set it, so a later show fades back in from there.
+                ViewExtensionsKt.hide(detailsFrame());
+                break;
             // State codes not listed above leave the frame's visibility as it was.
             default:
                 break;
